Every state update on the gestures screen goes through a retry loop that rebuilds the whole snapshot on each attempt. This happens even when the update changes nothing, such as hiding the explanation when it is already hidden or re-applying the same loading flag. Each attempt allocates a new object. Each comparison of two snapshots then checks the flags one boolean at a time.

Updates that leave every value unchanged should cost no allocation. Comparing snapshots should be cheaper. The visible results must stay the same: the same values, the same equality, and the same exception when no snapshot is given.

Today `copy$default` works the same way every time. It walks the five mask bits, pulls any kept fields from the old snapshot and then always calls the constructor. The callers use it inside compare-and-set loops. The reducer calls `compareAndSet(current, copy$default(current, …, 13))` until it succeeds. The view model and the sheet actions spin on `h(value, copy$default(value, …))` with masks 30 and 23. So every retry allocates a fresh snapshot, and so does every call that re-applies values the state already holds.

The sheet action with mask 23 is a clear example. It only clears `showSimulationAlertExplanation`, and it is probably fired again while that flag is already false. It still produces a new object that is equal to the old one.

The second cost is in `equals`. The state flow probably compares old and new snapshots by value on every set, so this method sits on the same path. It checks `showInstruction`, `loading`, `simulationButtonEnabled` and `showSimulationAlertExplanation` as four separate branches before it reaches the `errorText` check.

The mask bits already give each boolean a fixed value: 1, 2, 4 and 8, in constructor parameter order. I want to store those four booleans a second time as one private `int flags`, using exactly those bit values. The constructor computes it through a small static `packFlags` helper. The public fields stay as they are, because the screen reads `showSimulationAlertExplanation` directly and other code reads the others.

With the packed value, `copy$default` can build the resulting flags with plain bit operations. The kept bits are `state.flags & mask & 15`. The given bits are `packFlags(arguments) & ~mask & 15`. The result is their union. Bit 16 still decides `errorText` exactly as before. If the result equals `state.flags` and the resolved `errorText` is equal to the old one (same reference, or a non-null value that `equals` the old value), the method returns `state` itself. Otherwise it constructs a new snapshot, unpacking the four booleans from the result bits.

I considered keeping the per-field `if` chain and only adding an "unchanged" check at the end. That would need four more field comparisons on top of the four branches. The packed form replaces both with one int comparison. `equals` shrinks the same way: one comparison of `flags`, then the existing `F8.l_2.a` call on `errorText`, which I leave untouched.

Returning the same instance is the one difference a caller can notice, and it needs care. In the compare-and-set loops, the new value is identical to the expected value. A compare-and-set then succeeds without changing anything. Today the replacement is an equal but distinct object, and the flow most likely compares by equality and skips emission either way, so observers should see no difference. That still has to be confirmed for the `h` call. Nothing in the callers relies on getting a distinct object, since they only hand it straight back to the flow. I will note in the method comment that an unchanged copy returns the snapshot it was given.

The null case has to stay as it is. Today a null `state` throws a NullPointerException either on the first field read or, when the mask is 0, at the trailing `state.getClass()`. In the new version the first statement reads `state.flags`, which throws the same exception for any mask, including 0. So the explicit `getClass` call and its comment can go, and a short comment on the `flags` read records the same fact.

Two worked examples. First, take a state with all four flags false and `errorText` null, and apply the sheet action's mask 23 with all arguments false and null. Today this returns a new, equal object. With the change, kept is 0 & 23 & 15 = 0, given is 0, the flags match 0, and `errorText` is null on both sides, so the same instance comes back. If `showSimulationAlertExplanation` was true, `state.flags` is 8. Kept is 8 & 23 & 15 = 0, because bit 8 is clear in 23. The result 0 differs from 8, so a new snapshot is built with that flag false and the other flags taken from the old state, as today. Second, apply the view model's mask 30 with `show` true to the initial all-false state. Kept is 0, and given is 1 & ~30 & 15 = 1. A new snapshot is built with `showInstruction` true and everything else copied, as today.

The reducer's mask 13 keeps bits 1, 4 and 8. It takes `loading` from `succeeded` and `errorText` from its argument, because bit 16 is clear. The new code handles it the same way, so that line keeps its meaning. `hashCode` and `toString` read the public fields and do not change.

Tests should pin down several things. Every mask from 0 to 31 should give snapshots equal to field-by-field expectations. A copy that changes nothing must be the very same instance, and a copy that changes one flag or `errorText` must be a new one. Two `errorText` values that are equal but are different `Integer` objects should count as unchanged. `equals` should still separate snapshots that differ in any single boolean. A null state must still throw a NullPointerException with mask 0 and with mask 31.

@@ -17,6 +17,11 @@
      * instruction sheet.
      */
     public final Integer errorText;
+    /**
+     * The four booleans packed with the bit values that copy$default uses for its mask (1, 2, 4,
+     * 8 in parameter order), so equality and unchanged copies take one int comparison.
+     */
+    private final int flags;
 
     /**
      * The parameter order differs from the field declaration order, and the bits in copy$default
@@ -28,32 +33,31 @@
         this.simulationButtonEnabled = simulationButtonEnabled;
         this.showSimulationAlertExplanation = showSimulationAlertExplanation;
         this.errorText = errorText;
+        this.flags = packFlags(showInstruction, loading, simulationButtonEnabled, showSimulationAlertExplanation);
+    }
+
+    private static int packFlags(boolean showInstruction, boolean loading, boolean simulationButtonEnabled, boolean showSimulationAlertExplanation) {
+        return (showInstruction ? 1 : 0) | (loading ? 2 : 0) | (simulationButtonEnabled ? 4 : 0) | (showSimulationAlertExplanation ? 8 : 0);
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. Bits 1, 2, 4, 8 and
      * 16 map to the five parameters in order. Example: mask 30 keeps everything but
-     * showInstruction.
+     * showInstruction. When the result would equal state, state itself is returned, so retried
+     * updates that change nothing allocate nothing.
      */
     public static GesturesUiState copy$default(GesturesUiState state, boolean showInstruction, boolean loading, boolean simulationButtonEnabled, boolean showSimulationAlertExplanation, Integer errorText, int mask) {
-        if ((mask & 1) != 0) {
-            showInstruction = state.showInstruction;
-        }
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 4) != 0) {
-            simulationButtonEnabled = state.simulationButtonEnabled;
-        }
-        if ((mask & 8) != 0) {
-            showSimulationAlertExplanation = state.showSimulationAlertExplanation;
-        }
+        // Reading flags throws for a null state even when mask is 0.
+        int kept = state.flags & mask & 15;
+        int given = packFlags(showInstruction, loading, simulationButtonEnabled, showSimulationAlertExplanation) & ~mask & 15;
+        int flags = kept | given;
         if ((mask & 16) != 0) {
             errorText = state.errorText;
         }
-        // With a null state this throws even when mask is 0 and no field was read.
-        state.getClass();
-        return new GesturesUiState(showInstruction, loading, simulationButtonEnabled, showSimulationAlertExplanation, errorText);
+        if (flags == state.flags && (errorText == state.errorText || (errorText != null && errorText.equals(state.errorText)))) {
+            return state;
+        }
+        return new GesturesUiState((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, errorText);
     }
 
     @Override
@@ -65,16 +69,9 @@
             return false;
         }
         GesturesUiState gesturesUiState = (GesturesUiState) other;
-        if (this.showInstruction != gesturesUiState.showInstruction) {
-            return false;
-        }
-        if (this.loading != gesturesUiState.loading) {
-            return false;
-        }
-        if (this.simulationButtonEnabled != gesturesUiState.simulationButtonEnabled) {
-            return false;
-        }
-        if (this.showSimulationAlertExplanation != gesturesUiState.showSimulationAlertExplanation) {
+        // One comparison covers showInstruction, loading, simulationButtonEnabled and
+        // showSimulationAlertExplanation.
+        if (this.flags != gesturesUiState.flags) {
             return false;
         }
         return F8.l_2.a(this.errorText, gesturesUiState.errorText);
